The list returned by findTeamMembers depends on whatever order the repository happens to return teams in for a scenario. The findTeams overloads sort teams into their configured order, but findTeamMembers takes them unsorted from findAll. The same scenario can therefore list its people in a different order from one call to the next. When a person belongs to several teams, the copy that is kept can also change. The member list should follow the configured team order, the same order the team listings show, so the result is stable and predictable.

findTeamMembers builds its result by walking the teams of a scenario and, for each team, asking ContactListService for that team's members. It appends each member unless a person with the same id is already in the list. The comment on the duplicate check says this plainly: the first occurrence is kept, and the output order follows team order, then member order within a team. The member order inside each team comes from ContactListService and is outside this method's control. The team order, though, comes from findAll, and this is where the problem lies.

findAll fills a SingleDependentFieldSearchCriteria with the scenario id and returns teamLogic.find(searchCriteria) untouched. No sort happens there. Compare the two findTeams overloads: each calls Team.sortByOrder on the list it gets from teamLogic before handing it out. The comment in the admin overload notes that the order sortByOrder applies is the order the client receives. So the service already treats the order sortByOrder produces as the presentation order for teams. findTeamMembers skips that step, and its output order is whatever order teamLogic.find happens to produce. For a content repository query that is probably not a guaranteed or meaningful order.

Two things follow from that. First, the order of people in the result can differ between calls, or between environments, for the same data. Second, and less obviously, the duplicate rule "first occurrence wins" depends on team order. If the same person appears in two teams, then which Person object ends up in the list depends on which team came first. That could matter if the two objects carry different team-specific details. Sorting the teams fixes both at once.

A concrete case shows the effect. Say team A holds p1 and p2, team B holds p2 and p3, and Team.sortByOrder places A before B. If teamLogic.find returns B then A, the present code visits B first and yields p2, p3, then p1, with p2 taken from B. If it returns A then B, the result is p1, p2, p3, with p2 taken from A. After the fix, both cases sort the teams to A then B before the loop, so the result is always p1, p2, p3, with p2 taken from A. That matches the example already written in the comment. That example only holds today if the repository happens to return A first.

The code suggests two places for the sort. One is findAll itself, so every caller gets sorted teams. That would make findAll consistent with findTeams, but it would change the order findAll returns to any other code that calls it through the TeamService interface. The task does not ask for that, and I don't want to change a public method's result on the side. The other place is inside findTeamMembers, right after findAll returns. That limits the change to the one method whose output the task is about, so I sort there.

The sort works in place, the same way findTeams uses it, on the list findAll returned. That list comes straight from teamLogic.find on a criteria object built fresh for this call, so it is probably a new list per call, not a shared or cached one. findTeams already depends on the same property when it sorts its own result in place, so this adds no new assumption about teamLogic. If teamLogic ever returned an unmodifiable or shared list, both findTeams overloads would already be affected in the same way.

The comment above the findAll call stays true. findAll is still called on this, not through the Spring proxy, and so still runs inside the read-only transaction of findTeamMembers. Adding a sort after it does not touch that. What I do need to update is the comment on the duplicate check. It currently says the order "follows team order" and gives the A/B example as though that order were reliable. After the fix the order is the sorted team order, and the example holds no matter what order the repository returned. The comment should say so. The file header describes findTeamMembers as gathering the people of every team and keeping each person once. It should also mention that teams are walked in the same order the findTeams overloads return them, so the header stays accurate.

Edge cases are few. With no teams, the sort has nothing to do and the result is an empty list, as now. With one team, sorting changes nothing and the result matches today's. If two teams compare equal under sortByOrder, their relative order depends on how that method sorts. If it uses a stable sort, as Collections.sort is, ties keep the repository's order, so ties are only as deterministic as they are today. That belongs to Team.sortByOrder, not to this service, and findTeams has the same behaviour. The duplicate check itself stays as it is: a linear scan by Person id that keeps the first occurrence. Only the sequence of teams feeding it changes.

Callers see one difference: the order of persons in the returned list and, for people in several teams, which team's Person instance is kept. The set of distinct ids returned is the same, since every team from findAll is still visited and every member is still considered. No exceptions, transactions or other results change. The findTeams overloads, findAll, and the save, delete, copy and rename methods are untouched.

A test should mock teamLogic.find to return teams in an order different from the one sortByOrder gives. For example, B with a lower priority listed first, then A. It should stub contactListService.getTeamMembers so that A returns p1 and p2 and B returns a distinct p2 instance and p3. It should assert that the result ids are p1, p2, p3 in that order, and that the p2 entry is the same instance A's stub returned. A second case with the repository already returning A then B should give the same result, which pins down that the output no longer depends on repository order.

I also considered replacing the linear-scan deduplication with an insertion-ordered map keyed by id. It would be faster for large scenarios, but it has nothing to do with ordering and would only make this change larger without fixing anything the task describes. So the change stays limited to sorting the teams and updating the two comments that describe the resulting order.

@@ -4,7 +4,8 @@
  * while writes join or start a read-write transaction through REQUIRED propagation. The two
  * findTeams overloads register a Jackson mix-in before loading, then sort the teams and wrap them
  * in an admin or public response object. findTeamMembers builds on findAll and ContactListService
- * to gather the people of every team in a scenario, keeping each person once.
+ * to gather the people of every team in a scenario, keeping each person once and walking the
+ * teams in the same order the findTeams overloads return them.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -131,6 +132,9 @@
 		// findAll is invoked on this, not through the Spring proxy, so it runs inside the
 		// read-only transaction already opened for this method.
 		List<Team> teams = findAll(scenarioId);
+		// findAll hands back teams in whatever order TeamLogic.find yields them; sort them as the
+		// findTeams overloads do so the member list follows the configured team order.
+		Team.sortByOrder(teams);
 
 		for (Team team : teams) {
 			List<Person> members = contactListService.getTeamMembers(
@@ -138,9 +142,10 @@
 			for (final Person member : members) {
 
 				// Duplicates are found by comparing Person ids in a linear scan of the list built
-				// so far, so the first occurrence is kept and the order follows team order, then
-				// member order; for example, team A with p1 and p2 and team B with p2 and p3 give
-				// p1, p2, p3.
+				// so far, so the first occurrence is kept and the order follows the sorted team
+				// order, then member order; for example, team A with p1 and p2 and team B with p2
+				// and p3, with A sorted before B, give p1, p2, p3 whichever order TeamLogic.find
+				// returned the teams in, and p2 is the instance from team A.
 				boolean memberExistsInArray = CollectionUtils.exists(
 						teamMembers, new Predicate() {
 							@Override
